Code that holds a coroutine context can only find this interceptor by calling get with KEY, and code that holds a key can only tell whether it addresses this interceptor by calling get and checking for null. The rule for which keys match, the plain interceptor key or a polymorphic key whose base and cast accept this element, is written out twice, once in get and once in minusKey, so the two can drift apart. Callers need a public way to ask whether a key addresses this element and a direct way to fetch the element from any context. get and minusKey must keep their current results.

Today get and minusKey each carry their own copy of the key-matching rule. Both first check the argument with Intrinsics. If the requested key is an AbstractCoroutineContextKey, both fetch getKey(), ask isSubKey$kotlin_stdlib whether the requested key is that key or has it as its base, and then call tryCast$kotlin_stdlib on this. get keeps the cast result only when it is an instance of CoroutineContext.Element. minusKey only asks whether the result is non-null. Otherwise both compare the key against ContinuationInterceptor.Key by identity. The two tests give the same answer, because a non-null tryCast result is always an element. Still, they are two separately written pieces of code, and the class's whole job is to keep lookup and removal consistent.

Callers cannot use this rule. Deciding whether a given key addresses this interceptor means calling get and checking for null. Pulling the interceptor out of an arbitrary context means writing context.get(KEY) and knowing that KEY is the polymorphic key. The file's own header already describes both things as the contract, so exposing them is a natural next step.

I will add a public final predicate, matchesKey, that holds the rule in one place. It checks its argument with the same Intrinsics call and key name as get and minusKey. For an AbstractCoroutineContextKey it returns true only when isSubKey$kotlin_stdlib accepts getKey() and tryCast$kotlin_stdlib on this yields a CoroutineContext.Element. Every other key matches only when it is ContinuationInterceptor.Key by identity. The explanatory comment from get moves there with it. I also add a static fromContext(CoroutineContext) that checks its argument and returns context.get(KEY). KEY is typed as a key for CoroutineContextKeyElement, so the result needs no cast.

minusKey becomes a single call: EmptyCoroutineContext.INSTANCE when matchesKey accepts the key, this otherwise. This matches every branch of the old code. Removal happens on a sub-key match with a successful cast, or on the plain interceptor key. Every other case, including a sub-key whose cast fails, leaves the element in place. I keep the comment that removal needs the cast to succeed, rewritten to sit next to the call.

get needs more care. The old code returned whatever tryCast produced, not this. With ElementKeyFunction the two are probably the same object, but a foreign AbstractCoroutineContextKey could in principle map to something else. So get returns null when matchesKey is false. For an AbstractCoroutineContextKey it returns that key's tryCast result, and for the plain interceptor key it returns this. That calls the cast function twice on a successful polymorphic lookup. A cast function should be pure, and I prefer that small cost to changing what get returns. I considered a private helper that returns the cast element and building both public methods on it, but a boolean is what callers actually want to ask. Keeping get's return value explicit also makes it plain that nothing changed there.

Some examples, with x an instance of a concrete subclass. Today, x.get(ContinuationInterceptor.Key) gives x, x.get(KEY) gives x, x.minusKey(KEY) gives EmptyCoroutineContext.INSTANCE, and a key that is neither polymorphic nor the interceptor key gives null and x respectively. After the change those results are identical. In addition, x.matchesKey(KEY) and x.matchesKey(ContinuationInterceptor.Key) are true and the unrelated key gives false. fromContext(x) returns x. fromContext(EmptyCoroutineContext.INSTANCE) returns null, because an empty context has nothing to find.

Then there is a context whose interceptor is some other ContinuationInterceptor. Under its own get, KEY either fails the identity comparison or, for a dispatcher that understands polymorphic keys, reaches ElementKeyFunction. ElementKeyFunction only returns elements that are instances of CoroutineContextKeyElement, so fromContext probably returns null there too. This is the case a test should pin down next to the positive ones.

Nothing else has to change. CoroutineContextElementBase extends this class, and get and minusKey stay final with the same signatures, so it still compiles and behaves as before. The new predicate is final as well, so a subclass cannot make lookup and the predicate disagree. The static method adds a name to the class. A subclass would only conflict if it declared an instance method fromContext(CoroutineContext) or an incompatible static fromContext, which seems unlikely. The header comment gains a sentence naming matchesKey and fromContext, so that it stays an accurate summary of the class.

Tests should check that matchesKey agrees with get != null and with minusKey returning EmptyCoroutineContext.INSTANCE for ContinuationInterceptor.Key, for KEY, and for an unrelated key. They should check that fromContext finds the element alone and inside a combined context, and returns null for an empty context. Each new method should also fail on a null argument, the same way get and minusKey already do.

@@ -3,7 +3,8 @@
  * ContinuationInterceptor key and the polymorphic KEY. The element registers under
  * ContinuationInterceptor.Key. get and minusKey accept that key directly, or any
  * AbstractCoroutineContextKey whose base matches, and then use the key's cast function,
- * ElementKeyFunction for KEY, to check that this element has the requested type.
+ * ElementKeyFunction for KEY, to check that this element has the requested type. The same test
+ * is public as matchesKey, and fromContext looks this kind of element up in any context via KEY.
  */
 package coroutines.support;
 
@@ -30,8 +31,44 @@
         }
     }
 
+    /**
+     * Returns the CoroutineContextKeyElement held by the given context, or null when the context
+     * has no interceptor or its interceptor is of another type.
+     */
+    public static CoroutineContextKeyElement fromContext(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.get(KEY);
+    }
+
     @Override
     public final <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> requestedKey) {
+        Intrinsics.checkNotNullParameter(requestedKey, "key");
+        if (!matchesKey(requestedKey)) {
+            return null;
+        }
+        // A polymorphic key hands back its own cast result; the plain interceptor key gets this.
+        if (requestedKey instanceof AbstractCoroutineContextKey) {
+            return (E) ((AbstractCoroutineContextKey) requestedKey).tryCast$kotlin_stdlib(this);
+        }
+        return (E) this;
+    }
+
+    @Override
+    public final CoroutineContext minusKey(CoroutineContext.Key<?> requestedKey) {
+        Intrinsics.checkNotNullParameter(requestedKey, "key");
+        // Removal happens only when the key matches, including a successful cast for a
+        // polymorphic key; otherwise the context stays as this element.
+        return matchesKey(requestedKey) ? EmptyCoroutineContext.INSTANCE : this;
+    }
+
+    public CoroutineContextKeyElement() {
+        super(ContinuationInterceptor.Key);
+    }
+
+    /**
+     * Tells whether the requested key addresses this element, exactly as get and minusKey decide.
+     */
+    public final boolean matchesKey(CoroutineContext.Key<?> requestedKey) {
         Intrinsics.checkNotNullParameter(requestedKey, "key");
         // For a polymorphic key, isSubKey matches when getKey() is the key itself or its base key;
         // tryCast then applies the key's cast function, which yields null for an element of
@@ -40,43 +77,10 @@
             AbstractCoroutineContextKey contextKey = (AbstractCoroutineContextKey) requestedKey;
             CoroutineContext.Key<?> key = getKey();
             Intrinsics.checkNotNullParameter(key, "key");
-            if (contextKey.isSubKey$kotlin_stdlib(key)) {
-                E element = (E) contextKey.tryCast$kotlin_stdlib(this);
-                if (element instanceof CoroutineContext.Element) {
-                    return element;
-                }
-            }
-        } else if (ContinuationInterceptor.Key == requestedKey) {
-            return (E) this;
+            return contextKey.isSubKey$kotlin_stdlib(key)
+                    && contextKey.tryCast$kotlin_stdlib(this) instanceof CoroutineContext.Element;
         }
-        return null;
-    }
-
-    @Override
-    public final CoroutineContext minusKey(CoroutineContext.Key<?> requestedKey) {
-        Intrinsics.checkNotNullParameter(requestedKey, "key");
-        if (requestedKey instanceof AbstractCoroutineContextKey) {
-            AbstractCoroutineContextKey contextKey = (AbstractCoroutineContextKey) requestedKey;
-            CoroutineContext.Key<?> key = getKey();
-            Intrinsics.checkNotNullParameter(key, "key");
-            if (!contextKey.isSubKey$kotlin_stdlib(key)) {
-                return this;
-            }
-            // Removal happens only when the cast succeeds; otherwise the context stays as this
-            // element.
-            if (contextKey.tryCast$kotlin_stdlib(this) != null) {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-            return this;
-        } else if (ContinuationInterceptor.Key == requestedKey) {
-            return EmptyCoroutineContext.INSTANCE;
-        } else {
-            return this;
-        }
-    }
-
-    public CoroutineContextKeyElement() {
-        super(ContinuationInterceptor.Key);
+        return ContinuationInterceptor.Key == requestedKey;
     }
 
     @Override
